Dropping a rollback segment fails with a NullPointerException when the context carries no onames list, although offline and online requests accept the context's single object there. Drops should accept it too, so one segment can be dropped without a selection list. Drops from a list must stay the same.

getDeleteSQLs reads the onames attribute and immediately calls size() on it. When the context has no such attribute, the vector is null and the method dies before building any statement. Its own comment admits the mismatch: it requires the list, while getSqlSubs falls back to the single object name. Nothing about a drop justifies the stricter rule, since a context that names one segment says clearly enough what to drop.

I could add a null branch to getDeleteSQLs, but that would leave two copies of the rule for choosing target names, and keeping two copies is how they came to differ. getSqlSubs already takes a statement template and produces one statement per selected name, or one for the context's object. Passing it DROP ROLLBACK SEGMENT with a quoted %s gives drops the same rule. The one obstacle is that getSqlSubs declares SQLException, which getDeleteSQLs does not. I don't want to widen getDeleteSQLs, because it probably overrides a superclass method. Building text runs no SQL, so getSqlSubs can stop declaring that exception. Callers that merely pass it on are unaffected; a caller in the same package that catches SQLException around this call alone would no longer compile. I think that is unlikely, but it is worth a search.

With onames holding RBS1 and RBS2, the present lines give DROP ROLLBACK SEGMENT "RBS1" and DROP ROLLBACK SEGMENT "RBS2", and the new lines give the same two in the same order. With no onames and a context object named RBS1, the present lines throw NullPointerException, and the new ones return a single-element array holding DROP ROLLBACK SEGMENT "RBS1".

A test should pin down both of those cases. It should also cover an empty list, which yields an empty array today and must not start dropping the context's object, and a name containing double quotes, which must still come out with them removed. Whether the code that issues drops reaches getDeleteSQLs for a single object still has to be checked; either way, the method should not depend on a list being there.

@@ -65,16 +65,9 @@
   protected String[] getDeleteSQLs(AdminObjectContext context )
   throws DBObjectCommandException
   {
-    // Requires an onames list in the context, unlike getSqlSubs, which falls back to the single
-    // object name.
-    Vector<String> onames = (Vector)context.getContextAttribute("onames");
-    int stmtSize = onames.size();
-    String[] stmts = new String[stmtSize];
-    for(int ii = 0; ii < stmtSize; ++ii) {
-      String  stmt = doSubs("DROP %s \"%s\"", new String[] { "ROLLBACK SEGMENT"  , quotedIdentifierText(onames.elementAt(ii))} );
-      stmts[ii] = stmt;
-    }
-    return stmts;
+    // Drops pick their targets the same way as offline and online requests: the onames list when
+    // present, otherwise the context's single object.
+    return getSqlSubs(context, "DROP ROLLBACK SEGMENT \"%s\"");
   }
 
   private void doOfflineOnline(EMConnection connection, AdminObjectContext context, String sqlPrefix)
@@ -91,8 +84,9 @@
   }
   
   // One statement per selected name, or one for the context's object if none are selected
+  // This only builds the statement text; the caller runs it.
   protected  String[] getSqlSubs(AdminObjectContext context, String sqlPrefix)
-  throws SQLException, DBObjectCommandException
+  throws DBObjectCommandException
   {
       String[] stmts = null; 
       Vector<String> onames = (Vector)context.getContextAttribute("onames");
